A decorated offer quietly loses part of the offer it wraps. Campaign type, objectives, status change date, voucher start and expiry, wallet item ID and wallet state always come back as null, whatever the wrapped offer holds. Because those getters are final, no subclass can supply them either. Any screen or comparison that reads voucher dates or wallet information gets nothing for a decorated offer, while the plain offer has the data.

By default, these seven values should pass through from the wrapped offer. A subclass should still be able to supply its own value for any of them. The header and field comments must describe the new behaviour.

The decorator implements Offer by forwarding most getters to `delegate`. Seven getters break that pattern: `getCampaignType`, `getObjectives`, `getStatusChanged`, `getVoucherExpiry`, `getVoucherStart`, `getWalletItemId` and `getWalletState` each carry a "Not supported" comment and return null. All of them are final. The doc comment on `getCampaignType` states the consequence: no subclass can restore the value. So the gap is not that a subclass forgot something. The base class throws the data away and then locks the door.

This matters in practice. A decorated offer stands in for a real one. The header comment says Displayable.wrap accepts any Offer, so a decorated offer gets wrapped and compared like a plain one. Any code that probably reads the voucher window or the wallet state sees a decorated offer as having no voucher dates and no wallet item, even when the wrapped offer has both. The two forms of the same offer then behave differently, and nothing in the class signals it apart from the comments.

The obvious fix is to make those seven getters forward like the rest. That restores the data. But the decorator exists so a subclass can add its own behaviour, and these seven fields are the ones most likely to differ between an offer and something built on top of it. OfferTransactionAdapter extends this class, and a transaction plausibly has its own wallet item or redemption dates. Plain forwarding would still leave such a subclass unable to express that, because the getters stay final.

The other option the code suggests is to drop `final` from the seven getters and let subclasses override them directly. That contradicts the rule the class lives by: every Offer override is final, so a subclass cannot change what is forwarded. Opening seven Offer methods also opens them to overrides that ignore the contract the interface implies. It would make the class inconsistent, with some Offer getters overridable and some not, and nothing marking why.

I prefer to keep every Offer getter final and route the seven through protected hooks: `resolveCampaignType`, `resolveObjectives`, `resolveStatusChanged`, `resolveVoucherExpiry`, `resolveVoucherStart`, `resolveWalletItemId` and `resolveWalletState`. Each hook forwards to the matching delegate getter by default. The final getter just returns the hook's result. The Offer surface stays closed, the open points are named and documented, and the default is the wrapped offer's data rather than null.

The hooks sit together at the end of the class, after `isWithdrawn`, rather than interleaved with the getters. A subclass author then finds every extension point in one place, and the getter section keeps its current shape: one short final method per Offer property. Each hook's doc comment names the getter it supplies. The two voucher hooks and the two wallet hooks each advise overriding the pair together. A subclass that replaces only `resolveVoucherStart` could otherwise report a start taken from itself and an expiry taken from the delegate. That is a window nobody meant.

Several comments become false and must change with the code. The header says seven getters return null regardless of the wrapped offer. It must now say those seven go through hooks that forward by default. The `delegate` field comment says the null-returning getters still work with a null delegate. After the change, every getter reads the delegate unless its hook is overridden, so the comment must say that. The `getCampaignType` doc about being unrestorable goes. The voucher and wallet doc comments, which promise that a decorated offer carries no voucher dates and no wallet information, must describe the pass-through instead. The `getObjectives` doc also needs rewording. It currently says null rather than an empty list. The default now returns whatever list the delegate gives, which may itself be null, so callers must still check for null. That warning stays, with a different reason.

The null-delegate edge case is the main behavioural shift apart from the data itself. Today a decorator built over null throws NullPointerException from the forwarding getters, while the seven "Not supported" getters return null. After the change, those seven also throw through their default hooks. The exception is a subclass that overrides a hook without touching `delegate`. The field is already documented as not null-checked, and I am not adding a guard. A null delegate is already broken for nearly every getter, and a check would be a separate concern from restoring data.

For `getObjectives`, the delegate's list is returned as given, not copied. This matches how `getLocations` and `getTags` already hand back the delegate's lists. Copying only here would be inconsistent and would change identity semantics for no stated reason.

Here are two examples. Take a wrapped offer whose `getWalletItemId` returns "w-42" and whose `getWalletState` returns some non-null state. Under the present lines, the decorated offer returns null for both. Under the new lines, with no subclass override, it returns "w-42" and that same state, identical to the wrapped offer. Now take a wrapped offer whose voucher start is one date and whose expiry is a later date. Today both voucher getters return null. Afterwards they return those two dates. A subclass that overrides both voucher hooks returns its own pair instead. If the wrapped offer's objectives list holds two entries, the decorated offer today returns null. Afterwards it returns that same list instance.

What else has to change: OfferTransactionAdapter still compiles. It extends the class and presumably supplies the Offer methods this class leaves abstract, such as `getTransactionId`. The new hook names are unlikely to clash with anything it declares, but that still has to be checked. Its results for the seven getters do change, from null to the wrapped offer's values, and that difference is exactly what is wanted. If the adapter should report its own wallet item or voucher dates, it can now override the relevant hooks. That is a follow-up for the adapter, not part of this change. No imports are needed. `Date`, `List` and `WalletItem` are already imported, and the hooks use only delegate getters that exist on Offer.

Wider callers probably read these values through Displayable or directly. Any code that treated a null voucher date or null wallet state as "this is a decorated offer" would now see real values. I doubt anything relies on that, since it would be an accident of the old behaviour, but a search for such checks is worth doing.

A test should pin down several things. First, for a stub delegate with non-null values for all seven properties, each decorated getter returns the delegate's value, and for the list, the same instance. Second, with a delegate returning null for those properties, the decorated getters also return null. Third, a small subclass overriding `resolveWalletItemId` and both voucher hooks returns its own values from the final getters, while the remaining hooks still forward. Finally, a decorator over a null delegate with `resolveCampaignType` overridden to a constant returns that constant from `getCampaignType` and throws NullPointerException from `getWalletState`.

@@ -1,11 +1,12 @@
 /*
- * Implements Offer by forwarding most getters to a wrapped offer, so a subclass can expose an
- * existing offer with its own behaviour added. Every override is final, so subclasses cannot
- * change what is forwarded. Seven getters return null regardless of the wrapped offer: campaign
- * type, objectives, status change date, voucher expiry, voucher start, wallet item ID and wallet
- * state. Offer methods not overridden here, such as getTransactionId, which Displayable calls,
- * must be supplied by subclasses. Because Displayable.wrap accepts any Offer implementation, a
- * decorated offer can be wrapped and compared like any other.
+ * Implements Offer by forwarding its getters to a wrapped offer, so a subclass can expose an
+ * existing offer with its own behaviour added. Every Offer override is final. Most of them
+ * forward straight to the wrapped offer; seven of them, campaign type, objectives, status change
+ * date, voucher expiry, voucher start, wallet item ID and wallet state, go through protected
+ * hooks that forward to the wrapped offer by default and that a subclass may override to supply
+ * its own value. Offer methods not overridden here, such as getTransactionId, which Displayable
+ * calls, must be supplied by subclasses. Because Displayable.wrap accepts any Offer
+ * implementation, a decorated offer can be wrapped and compared like any other.
  */
 package com.vallera.podifi.android.client.whitelabel.lib.utils;
 
@@ -25,8 +26,8 @@
 
 public abstract class OfferDecorator implements Offer {
     /**
-     * Not null-checked: with a null delegate each forwarding getter throws NullPointerException,
-     * while the getters that return null still work.
+     * Not null-checked: with a null delegate each getter throws NullPointerException, except
+     * those whose hook a subclass overrides without reading the delegate.
      */
     public final Offer delegate;
 
@@ -72,13 +73,12 @@
     }
 
     /**
-     * Returns null even when the wrapped offer has a campaign type, and being final no subclass
-     * can restore it.
+     * Returns the campaign type given by {@link #resolveCampaignType()}, which is the wrapped
+     * offer's campaign type unless a subclass overrides the hook.
      */
     @Override
     public final String getCampaignType() {
-        // Not supported
-        return null;
+        return resolveCampaignType();
     }
 
     @Override
@@ -113,12 +113,13 @@
     }
 
     /**
-     * Null rather than an empty list, so callers iterating objectives must check for null.
+     * Returns the objectives given by {@link #resolveObjectives()}. By default this is the
+     * wrapped offer's list as given, which may itself be null, so callers iterating objectives
+     * must still check for null.
      */
     @Override
     public final List getObjectives() {
-        // Not supported
-        return null;
+        return resolveObjectives();
     }
 
     @Override
@@ -170,8 +171,7 @@
 
     @Override
     public final Date getStatusChanged() {
-        // Not supported
-        return null;
+        return resolveStatusChanged();
     }
 
     @Override
@@ -190,34 +190,31 @@
     }
 
     /**
-     * Both voucher dates are null, so any code that reads voucher dates sees none for a decorated
-     * offer.
+     * Both voucher dates come from their hooks, so code that reads voucher dates sees the
+     * wrapped offer's voucher window unless a subclass supplies its own.
      */
     @Override
     public final Date getVoucherExpiry() {
-        // Not supported
-        return null;
+        return resolveVoucherExpiry();
     }
 
     @Override
     public final Date getVoucherStart() {
-        // Not supported
-        return null;
+        return resolveVoucherStart();
     }
 
     @Override
     public final String getWalletItemId() {
-        // Not supported
-        return null;
-    }
-
-    /**
-     * With wallet ID and state both null, a decorated offer carries no wallet information.
+        return resolveWalletItemId();
+    }
+
+    /**
+     * Wallet ID and state both come from their hooks, so a decorated offer carries the wrapped
+     * offer's wallet information unless a subclass replaces it.
      */
     @Override
     public final WalletItem.State getWalletState() {
-        // Not supported
-        return null;
+        return resolveWalletState();
     }
 
     @Override
@@ -245,4 +242,60 @@
     public final boolean isWithdrawn() {
         return delegate.isWithdrawn();
     }
+
+    /**
+     * Supplies the value of {@link #getCampaignType()}. Forwards to the wrapped offer by default.
+     */
+    protected String resolveCampaignType() {
+        return delegate.getCampaignType();
+    }
+
+    /**
+     * Supplies the value of {@link #getObjectives()}. Forwards the wrapped offer's list as given
+     * by default, which may be null.
+     */
+    protected List resolveObjectives() {
+        return delegate.getObjectives();
+    }
+
+    /**
+     * Supplies the value of {@link #getStatusChanged()}. Forwards to the wrapped offer by default.
+     */
+    protected Date resolveStatusChanged() {
+        return delegate.getStatusChanged();
+    }
+
+    /**
+     * Supplies the value of {@link #getVoucherExpiry()}. Forwards to the wrapped offer by default.
+     * A subclass overriding one voucher date should normally override the other as well, so the
+     * voucher window stays consistent.
+     */
+    protected Date resolveVoucherExpiry() {
+        return delegate.getVoucherExpiry();
+    }
+
+    /**
+     * Supplies the value of {@link #getVoucherStart()}. Forwards to the wrapped offer by default.
+     * A subclass overriding one voucher date should normally override the other as well, so the
+     * voucher window stays consistent.
+     */
+    protected Date resolveVoucherStart() {
+        return delegate.getVoucherStart();
+    }
+
+    /**
+     * Supplies the value of {@link #getWalletItemId()}. Forwards to the wrapped offer by default.
+     * A subclass replacing the wallet item ID should normally replace the wallet state too.
+     */
+    protected String resolveWalletItemId() {
+        return delegate.getWalletItemId();
+    }
+
+    /**
+     * Supplies the value of {@link #getWalletState()}. Forwards to the wrapped offer by default.
+     * A subclass replacing the wallet state should normally replace the wallet item ID too.
+     */
+    protected WalletItem.State resolveWalletState() {
+        return delegate.getWalletState();
+    }
 }
